Building the match screen's pages repeats itself. Five of the six tabs (main, statistics, squad, table and broadcast) open the same match home screen, yet each has its own full copy of the page set-up and differs only in title. Every case also names its tab a second time, so a copied case can compile and still produce a page labelled with the wrong tab. State the shared set-up once, and have each page take the tab it was requested for. Titles, fragments, the chat page and the compile-time check for unhandled tabs must stay as they are.

The when in getPageModel builds a complete MatchMainPage in every case. For MAIN, STATISTICS, SQUAD, TABLE and BROADCAST, the getFragment lambda is identical: it calls MatchHomeFragment.newInstance(matchId). The only real information in each of those cases is which string resource supplies the title. The rest is set-up that has been copied five times, and a reader has to compare the copies to find out that they agree.

The second weakness is the tab argument. The when has already matched on tab, but each case then writes the same constant again, for example tab = MatchTab.SQUAD inside the MatchTab.SQUAD case. Nothing ties the two together. Suppose someone adds a seventh tab by copying the BROADCAST case, and changes the condition and the title but forgets the last argument. That code compiles, because the exhaustive when only checks that a case exists. The resulting page then has the new title but carries MatchTab.BROADCAST, and any code that finds a page by its tab would probably pick the wrong one.

I want to fix both points with one private function, getHomePageModel, which takes the match id, the tab and a title resource id. It builds the page for any tab whose content is the match home screen. The five cases then become one-line calls that differ only in the string resource, which is the one thing that really varies between them. The tab they pass on is the parameter of getPageModel, so it always equals the value that the when matched.

The chat case keeps its own MatchMainPage call. It opens ChatFragment with entityId = matchId and isStandalone = false, so it has nothing to share with the home screen cases beyond the shape of the page. I only change its last argument from MatchTab.CHAT to tab, so that all six cases follow the same rule about where the tab comes from.

One alternative is to split the mapping into two whens, one from tab to title resource and one from tab to fragment. That also removes the duplication, but then adding a tab means visiting two places, and the title of a page is no longer next to its content. Another is a generic page builder that receives the fragment factory as an argument. The five cases would then still repeat the same lambda, and the builder's signature would have to spell out the fragment type, which nothing here needs to name today. An else branch for the home screen would be the shortest form, but it would let a new tab silently open the home screen. The present comment promises that adding a tab breaks compilation, and I want to keep that promise.

Two examples show that the results do not change. For match id "1108" and MatchTab.SQUAD, the present case gives a page with the string for R.string.match_tab_squad, a factory that calls MatchHomeFragment.newInstance("1108"), and the tab MatchTab.SQUAD. With the new code, the SQUAD case calls getHomePageModel with "1108", MatchTab.SQUAD and R.string.match_tab_squad, and the same three values come out. For "1108" and MatchTab.CHAT, the factory still calls ChatFragment.newInstance with entityId "1108" and isStandalone false, and the page's tab is still MatchTab.CHAT, now read from the parameter.

Timing needs some care. The title is resolved when the page is built, and the fragment only when the factory is invoked. The shared function keeps that split: it calls resourceManager.getString directly and leaves MatchHomeFragment.newInstance inside the lambda. The lambda captures the matchId parameter of its own call, so pages built for different matches do not affect each other, and each invocation of the factory still asks for a new instance.

Both functions involved are private, so callers are not affected. MatchMainNewFragment gets its pages through getPageModels, and MatchMainTabsTest casts the fragment of the second page to ChatFragment; neither has to change. The comment on getPageModel should say that the tab is passed on rather than named again, because that is the rule the next person adding a case has to follow. The comment on the shared function should say when to stop using it: once a tab such as statistics gets a screen of its own, its case should build its own page, as chat does.

A useful test would request a page for every MatchTab value and check that each page's tab equals the requested one, since that is the mismatch the compiler does not catch. It should also check that every tab still resolves its own title resource, because a swapped resource id is now the easiest mistake to make among the one-line cases. The existing chat check already covers the one page whose factory differs from the others.

@@ -17,20 +17,33 @@
 ) {
 
     /**
+     * Builds the page of a tab whose content is the match home screen. These tabs differ only in
+     * their title. A tab that gets a screen of its own should no longer use this function and
+     * should build its MatchMainPage in getPageModel, as the chat tab does.
+     */
+    private fun getHomePageModel(
+        matchId: String,
+        tab: MatchTab,
+        titleResId: Int,
+    ): MatchMainPage =
+        MatchMainPage(
+            title = resourceManager.getString(titleResId),
+            getFragment = { MatchHomeFragment.newInstance(matchId) },
+            tab = tab,
+        )
+
+    /**
      * The when has no else branch, so every MatchTab value needs a case here. Adding a tab breaks
      * compilation until one is written. getFragment is a lambda, so no fragment is created until a
-     * caller invokes it.
+     * caller invokes it. Each case passes on the tab parameter instead of naming the tab again, so
+     * a page always carries the tab it was requested for.
      */
     private fun getPageModel(
         matchId: String,
         tab: MatchTab,
     ): MatchMainPage =
         when (tab) {
-            MatchTab.MAIN -> MatchMainPage(
-                title = resourceManager.getString(R.string.match_tab_main),
-                getFragment = { MatchHomeFragment.newInstance(matchId) },
-                tab = MatchTab.MAIN,
-            )
+            MatchTab.MAIN -> getHomePageModel(matchId, tab, R.string.match_tab_main)
 
             // The chat fragment gets the match id as its entity id, the same id whose chat
             // existence decided whether this tab is present.
@@ -39,32 +52,13 @@
                 getFragment = {
                     ChatFragment.newInstance(entityId = matchId, isStandalone = false)
                 },
-                tab = MatchTab.CHAT,
+                tab = tab,
             )
 
-            MatchTab.STATISTICS -> MatchMainPage(
-                title = resourceManager.getString(R.string.match_tab_statistics),
-                getFragment = { MatchHomeFragment.newInstance(matchId) },
-                tab = MatchTab.STATISTICS,
-            )
-
-            MatchTab.SQUAD -> MatchMainPage(
-                title = resourceManager.getString(R.string.match_tab_squad),
-                getFragment = { MatchHomeFragment.newInstance(matchId) },
-                tab = MatchTab.SQUAD,
-            )
-
-            MatchTab.TABLE -> MatchMainPage(
-                title = resourceManager.getString(R.string.match_tab_table),
-                getFragment = { MatchHomeFragment.newInstance(matchId) },
-                tab = MatchTab.TABLE,
-            )
-
-            MatchTab.BROADCAST -> MatchMainPage(
-                title = resourceManager.getString(R.string.match_tab_broadcast),
-                getFragment = { MatchHomeFragment.newInstance(matchId) },
-                tab = MatchTab.BROADCAST,
-            )
+            MatchTab.STATISTICS -> getHomePageModel(matchId, tab, R.string.match_tab_statistics)
+            MatchTab.SQUAD -> getHomePageModel(matchId, tab, R.string.match_tab_squad)
+            MatchTab.TABLE -> getHomePageModel(matchId, tab, R.string.match_tab_table)
+            MatchTab.BROADCAST -> getHomePageModel(matchId, tab, R.string.match_tab_broadcast)
         }
 
     /**
